On the contract loan page, all nine pickers (two dates, bank, branch, guarantee company, estimate company and three staff lists) carry their own copy of the same steps: check that the loan data has loaded, write the choice, refresh the layout. The three staff lists also repeat the same list-building loop. Forgetting a step in one copy would give a crash or a stale screen. We want those shared rules to live in one place, with each picker stating only its title and the fields it fills. Users must notice no difference in texts, stored values or behaviour.

The page has nine pickers, and each one spells out the whole journey from a tap to a written field. Two are date pickers, four are plain lists for bank, branch, guarantee company and estimate company, and three are staff lists. Every callback tests loanServiceEntity against null, calls some setters and finishes with notifyChange. Only the setters differ from one to the next, yet they are the smallest part of what I have to read.

The null test matters because the field stays null until the first load event arrives, as its comment says. A choice made before that is meant to be dropped without a word. Today that rule exists nine times. If a tenth picker is added and the test is left out, choosing something too early throws a NullPointerException. If notifyChange is left out, the value is stored but the bound layout probably goes on showing the old one. Neither slip is caught by the compiler.

The staff lists carry a second repeated rule. Each builds a list of DictEntity with one item per employee, in the same order, and later uses the picked position to index the employee list. That is only right while the loop neither skips nor reorders anything. The loop and the lookup depend on each other, and this dependency is explained three times in slightly different comments. I would rather have it written once, in a method where both halves sit a few lines apart.

So I want one method that owns the guard and the refresh, which I call editEntity. It returns when the field is null, otherwise applies the given change and calls notifyChange. Above it sit pickDate, which formats the date, and pickItem, which shows the bottom list. The staff case, pickStaff, builds its items and then goes through pickItem, so it inherits the guard instead of having its own.

Each picker then passes a title, its data and a small function that receives the entity and sets fields. The function takes the entity as a parameter on purpose: a picker no longer has any reason to touch the nullable field. The shape of the call makes it hard to forget the guard or the refresh, which I value more than the shorter code.

Lambdas are safe to use here. The present staff callbacks already read bankEmployEntities and its two counterparts from inside an anonymous class although those parameters are not declared final, and that only compiles at Java 8 level or above. I declare the functional interfaces myself, as private nested ones, rather than use java.util.function, because those types may not exist on the older Android versions the app might still support. It also lets the parameters carry useful names.

I considered hiding the three employee classes behind a common interface, since all three offer name, position, phone, head file id and remark. That would mean changing entity classes elsewhere, and their setters on the loan entity are separate anyway. Passing two small functions, one that makes the list item and one that writes the fields, keeps everything in this fragment. The price is that the label expression still appears three times, which I accept because each copy calls a different class.

The callbacks handed to the two picker utilities stay anonymous classes inside the helpers. I have not checked whether SelectListener is an interface with a single method, and keeping the form already in use avoids depending on that. The -1 that every list passes as its fourth argument moves into pickItem unchanged. It probably means that no item is preselected, but nothing in this work relies on that reading.

Timing needs some care. The present callbacks read loanServiceEntity when the user chooses, not when the picker opens. If a load arrives while a list is on screen, the choice goes to the newly loaded entity. editEntity must therefore read the field when it is called, from within the callback, and pickDate and pickItem must not capture the entity earlier. With the call placed inside onTimeSelect and onSelect, this holds for all nine pickers.

Take the loan date as a first example. With a loaded entity and 5 March 2024 chosen, the present callback formats "2024-03-05", passes it to setLoanDate and calls notifyChange. In the new form pickDate produces the same "2024-03-05", editEntity finds a non-null field, the function calls setLoanDate with that string and notifyChange follows. With the field still null, both forms format the date and then do nothing more.

For a staff list, suppose two loan officers arrive: id "7" with name A, position B and phone C, then id "9" with D, E and F. Both forms show "A B C" and "D E F". Choosing the second gives position 1 and value "9"; today the callback fetches element 1, sets the employee id to "9" and copies D, E, F, the head file id and the remark from it. pickStaff fetches the same element 1 and hands it over together with "9", so the same six setters receive the same arguments. An empty list still leads to a popup with no items, because the loop simply does not run.

The bank choice has one extra duty: it sets the bank name and also clears the branch id and branch name, so that a branch of the previous bank does not linger. That stays in the bank picker's own function along with its comment, since it is a rule about banks and not about pickers. All three setters run before the single notifyChange, as they do now, so the layout is not told about a half-updated entity.

Little else has to move. The comment on the loanServiceEntity field says that every picker callback checks it, which stops being true, so it has to point to editEntity. Imports stay as they are, because the helpers still use the same listener, date and utility types. The contract detail view model opens this fragment by its canonical class name with a bundle, and the class name and argument handling are not touched.

A test should pin the shared rules rather than every setter. One case makes a choice before any load and checks that nothing is thrown and nothing is written. Another chooses a middle employee from a list of three and checks that all six fields come from that employee, including the remark, which the label does not show. A third picks a bank over an entity that has a branch and expects both branch fields to be null. Whether the popup utilities can be driven from a plain unit test still has to be checked; otherwise the same cases make a short manual pass.

@@ -51,8 +51,8 @@
      */
     private String contractId;
     /**
-     * Null until the first load event arrives. Every picker callback checks it before writing, so
-     * choices made earlier are dropped.
+     * Null until the first load event arrives. The pickers write to it only through editEntity,
+     * which checks it first, so choices made earlier are dropped.
      */
     private LoanServiceEntity loanServiceEntity;
 
@@ -145,16 +145,7 @@
             public void onChanged(Void aVoid) {
                 // The chosen date is stored as loanDate in the yyyy-MM-dd pattern: four-digit
                 // year, then two-digit month and day, separated by hyphens.
-                TimePickerUtils.showDateSelect(getActivity(), new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        String time = TimeUtils.date2String(date, "yyyy-MM-dd");
-                        if (loanServiceEntity != null) {
-                            loanServiceEntity.setLoanDate(time);
-                            loanServiceEntity.notifyChange();
-                        }
-                    }
-                });
+                pickDate((entity, time) -> entity.setLoanDate(time));
             }
         });
 
@@ -163,16 +154,7 @@
             public void onChanged(Void aVoid) {
                 // Works the same way as the loan date picker above, but writes repaymentDate
                 // instead.
-                TimePickerUtils.showDateSelect(getActivity(), new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        String time = TimeUtils.date2String(date, "yyyy-MM-dd");
-                        if (loanServiceEntity != null) {
-                            loanServiceEntity.setRepaymentDate(time);
-                            loanServiceEntity.notifyChange();
-                        }
-                    }
-                });
+                pickDate((entity, time) -> entity.setRepaymentDate(time));
             }
         });
 
@@ -181,19 +163,12 @@
             public void onChanged(List<DictEntity> dictEntities) {
                 // The list items come straight from the event, and only the chosen item's name is
                 // written to the entity.
-                XPopupUtils.showBottomList(getActivity(), "请选择贷款银行", dictEntities, -1, new XPopupUtils.SelectListener() {
-                    @Override
-                    public void onSelect(int position, String value, String name) {
-                        if (loanServiceEntity != null) {
-                            loanServiceEntity.setBankName(name);
-                            // The branch id and name are cleared so that a branch picked under the
-                            // previous bank is not kept, and the user has to choose a branch
-                            // again.
-                            loanServiceEntity.setBankBranchId(null);
-                            loanServiceEntity.setBranchName(null);
-                            loanServiceEntity.notifyChange();
-                        }
-                    }
+                pickItem("请选择贷款银行", dictEntities, (entity, position, value, name) -> {
+                    entity.setBankName(name);
+                    // The branch id and name are cleared so that a branch picked under the
+                    // previous bank is not kept, and the user has to choose a branch again.
+                    entity.setBankBranchId(null);
+                    entity.setBranchName(null);
                 });
             }
         });
@@ -201,17 +176,11 @@
         viewModel.uc.branchEvent.observe(this, new Observer<List<DictEntity>>() {
             @Override
             public void onChanged(List<DictEntity> dictEntities) {
-                XPopupUtils.showBottomList(getActivity(), "请选择贷款银行支行", dictEntities, -1, new XPopupUtils.SelectListener() {
-                    @Override
-                    public void onSelect(int position, String value, String name) {
-                        if (loanServiceEntity != null) {
-                            // Unlike the bank choice, the branch stores both the item's value as
-                            // its id and its name.
-                            loanServiceEntity.setBankBranchId(value);
-                            loanServiceEntity.setBranchName(name);
-                            loanServiceEntity.notifyChange();
-                        }
-                    }
+                pickItem("请选择贷款银行支行", dictEntities, (entity, position, value, name) -> {
+                    // Unlike the bank choice, the branch stores both the item's value as its id
+                    // and its name.
+                    entity.setBankBranchId(value);
+                    entity.setBranchName(name);
                 });
             }
         });
@@ -222,30 +191,16 @@
                 // Each employee becomes one list item whose value is the employee id and whose
                 // label joins name, position and phone with single spaces. For example, name A,
                 // position B and phone C give the label "A B C".
-                List<DictEntity> dictEntities = new ArrayList<>();
-                for (int i = 0; i < bankEmployEntities.size(); i++) {
-                    dictEntities.add(new DictEntity(bankEmployEntities.get(i).getBankEmployeeId(), bankEmployEntities.get(i).getName() + " " + bankEmployEntities.get(i).getPosition() + " " + bankEmployEntities.get(i).getPhone()));
-                }
-
-                XPopupUtils.showBottomList(getActivity(), "请选择贷款专员", dictEntities, -1, new XPopupUtils.SelectListener() {
-                    @Override
-                    public void onSelect(int position, String value, String name) {
-                        if (loanServiceEntity != null) {
-                            // The position indexes the original employee list. This works because
-                            // the list above is built in the same order, with exactly one item per
-                            // employee. The head file id and remark, which are not in the label,
-                            // are copied from that employee.
-                            BankEmployEntity selectEntity = bankEmployEntities.get(position);
-                            loanServiceEntity.setBankEmployeeId(value);
-                            loanServiceEntity.setBankEmployeeHeadFileId(selectEntity.getHeadFileId());
-                            loanServiceEntity.setBankEmployeeName(selectEntity.getName());
-                            loanServiceEntity.setBankEmployeePosition(selectEntity.getPosition());
-                            loanServiceEntity.setBankEmployeePhone(selectEntity.getPhone());
-                            loanServiceEntity.setBankEmployeeRemark(selectEntity.getRemark());
-                            loanServiceEntity.notifyChange();
-                        }
-                    }
-                });
+                pickStaff("请选择贷款专员", bankEmployEntities,
+                        staff -> new DictEntity(staff.getBankEmployeeId(), staff.getName() + " " + staff.getPosition() + " " + staff.getPhone()),
+                        (entity, value, staff) -> {
+                            entity.setBankEmployeeId(value);
+                            entity.setBankEmployeeHeadFileId(staff.getHeadFileId());
+                            entity.setBankEmployeeName(staff.getName());
+                            entity.setBankEmployeePosition(staff.getPosition());
+                            entity.setBankEmployeePhone(staff.getPhone());
+                            entity.setBankEmployeeRemark(staff.getRemark());
+                        });
             }
         });
 
@@ -254,15 +209,9 @@
             public void onChanged(List<DictEntity> dictEntities) {
                 // The chosen item's value becomes the guarantee id and its label becomes the
                 // guarantee name.
-                XPopupUtils.showBottomList(getActivity(), "请选择担保公司", dictEntities, -1, new XPopupUtils.SelectListener() {
-                    @Override
-                    public void onSelect(int position, String value, String name) {
-                        if (loanServiceEntity != null) {
-                            loanServiceEntity.setGuaranteeId(value);
-                            loanServiceEntity.setGuaranteeName(name);
-                            loanServiceEntity.notifyChange();
-                        }
-                    }
+                pickItem("请选择担保公司", dictEntities, (entity, position, value, name) -> {
+                    entity.setGuaranteeId(value);
+                    entity.setGuaranteeName(name);
                 });
             }
         });
@@ -272,28 +221,16 @@
             public void onChanged(List<GuaranteeEmployEntity> guaranteeEmployEntities) {
                 // Same conversion as for the loan officers: the value is the guarantee employee id
                 // and the label is "name position phone".
-                List<DictEntity> dictEntities = new ArrayList<>();
-                for (int i = 0; i < guaranteeEmployEntities.size(); i++) {
-                    dictEntities.add(new DictEntity(guaranteeEmployEntities.get(i).getGuaranteeEmployeeId(), guaranteeEmployEntities.get(i).getName() + " " + guaranteeEmployEntities.get(i).getPosition() + " " + guaranteeEmployEntities.get(i).getPhone()));
-                }
-                XPopupUtils.showBottomList(getActivity(), "请选择担保专员", dictEntities, -1, new XPopupUtils.SelectListener() {
-                    @Override
-                    public void onSelect(int position, String value, String name) {
-                        if (loanServiceEntity != null) {
-                            // Relies on the same one-to-one order between list items and
-                            // guaranteeEmployEntities, so the position picks the matching
-                            // employee.
-                            GuaranteeEmployEntity selectEntity = guaranteeEmployEntities.get(position);
-                            loanServiceEntity.setGuaranteeEmployeeId(value);
-                            loanServiceEntity.setGuaranteeEmployeeHeadFileId(selectEntity.getHeadFileId());
-                            loanServiceEntity.setGuaranteeEmployeeName(selectEntity.getName());
-                            loanServiceEntity.setGuaranteeEmployeePosition(selectEntity.getPosition());
-                            loanServiceEntity.setGuaranteeEmployeePhone(selectEntity.getPhone());
-                            loanServiceEntity.setGuaranteeEmployeeRemark(selectEntity.getRemark());
-                            loanServiceEntity.notifyChange();
-                        }
-                    }
-                });
+                pickStaff("请选择担保专员", guaranteeEmployEntities,
+                        staff -> new DictEntity(staff.getGuaranteeEmployeeId(), staff.getName() + " " + staff.getPosition() + " " + staff.getPhone()),
+                        (entity, value, staff) -> {
+                            entity.setGuaranteeEmployeeId(value);
+                            entity.setGuaranteeEmployeeHeadFileId(staff.getHeadFileId());
+                            entity.setGuaranteeEmployeeName(staff.getName());
+                            entity.setGuaranteeEmployeePosition(staff.getPosition());
+                            entity.setGuaranteeEmployeePhone(staff.getPhone());
+                            entity.setGuaranteeEmployeeRemark(staff.getRemark());
+                        });
             }
         });
 
@@ -302,15 +239,9 @@
             public void onChanged(List<DictEntity> dictEntities) {
                 // The chosen item's value becomes the estimate id and its label becomes the
                 // estimate name.
-                XPopupUtils.showBottomList(getActivity(), "请选择评估公司", dictEntities, -1, new XPopupUtils.SelectListener() {
-                    @Override
-                    public void onSelect(int position, String value, String name) {
-                        if (loanServiceEntity != null) {
-                            loanServiceEntity.setEstimateId(value);
-                            loanServiceEntity.setEstimateName(name);
-                            loanServiceEntity.notifyChange();
-                        }
-                    }
+                pickItem("请选择评估公司", dictEntities, (entity, position, value, name) -> {
+                    entity.setEstimateId(value);
+                    entity.setEstimateName(name);
                 });
             }
         });
@@ -319,30 +250,84 @@
             @Override
             public void onChanged(List<EstimateEmployEntity> estimateEmployEntities) {
                 // Same conversion again, with the estimate employee id as each item's value.
-                List<DictEntity> dictEntities = new ArrayList<>();
-                for (int i = 0; i < estimateEmployEntities.size(); i++) {
-                    dictEntities.add(new DictEntity(estimateEmployEntities.get(i).getEstimateEmployeeId(), estimateEmployEntities.get(i).getName() + " " + estimateEmployEntities.get(i).getPosition() + " " + estimateEmployEntities.get(i).getPhone()));
-                }
-
-                XPopupUtils.showBottomList(getActivity(), "请选择评估专员", dictEntities, -1, new XPopupUtils.SelectListener() {
-                    @Override
-                    public void onSelect(int position, String value, String name) {
-                        if (loanServiceEntity != null) {
-                            // The position indexes estimateEmployEntities directly, which is valid
-                            // because the list items were built in its order.
-                            EstimateEmployEntity selectEntity = estimateEmployEntities.get(position);
-                            loanServiceEntity.setEstimateEmployeeId(value);
-                            loanServiceEntity.setEstimateEmployeeHeadFileId(selectEntity.getHeadFileId());
-                            loanServiceEntity.setEstimateEmployeeName(selectEntity.getName());
-                            loanServiceEntity.setEstimateEmployeePosition(selectEntity.getPosition());
-                            loanServiceEntity.setEstimateEmployeePhone(selectEntity.getPhone());
-                            loanServiceEntity.setEstimateEmployeeRemark(selectEntity.getRemark());
-                            loanServiceEntity.notifyChange();
-                        }
-                    }
-                });
-            }
-        });
+                pickStaff("请选择评估专员", estimateEmployEntities,
+                        staff -> new DictEntity(staff.getEstimateEmployeeId(), staff.getName() + " " + staff.getPosition() + " " + staff.getPhone()),
+                        (entity, value, staff) -> {
+                            entity.setEstimateEmployeeId(value);
+                            entity.setEstimateEmployeeHeadFileId(staff.getHeadFileId());
+                            entity.setEstimateEmployeeName(staff.getName());
+                            entity.setEstimateEmployeePosition(staff.getPosition());
+                            entity.setEstimateEmployeePhone(staff.getPhone());
+                            entity.setEstimateEmployeeRemark(staff.getRemark());
+                        });
+            }
+        });
+    }
+
+    private interface EntityEdit {
+        void applyTo(LoanServiceEntity entity);
+    }
+
+    private interface DateEdit {
+        void applyTo(LoanServiceEntity entity, String time);
+    }
+
+    private interface ItemEdit {
+        void applyTo(LoanServiceEntity entity, int position, String value, String name);
+    }
+
+    private interface StaffItem<T> {
+        DictEntity from(T staff);
+    }
+
+    private interface StaffEdit<T> {
+        void applyTo(LoanServiceEntity entity, String value, T staff);
+    }
+
+    /**
+     * The only way a picker writes to the entity. The field is read at the moment of the choice,
+     * so an entity loaded while a picker is open receives it. Without an entity the choice is
+     * dropped.
+     */
+    private void editEntity(EntityEdit edit) {
+        if (loanServiceEntity != null) {
+            edit.applyTo(loanServiceEntity);
+            loanServiceEntity.notifyChange();
+        }
+    }
+
+    /**
+     * Opens the date picker and hands the chosen date to the edit in the yyyy-MM-dd pattern.
+     */
+    private void pickDate(DateEdit edit) {
+        TimePickerUtils.showDateSelect(getActivity(), new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                String time = TimeUtils.date2String(date, "yyyy-MM-dd");
+                editEntity(entity -> edit.applyTo(entity, time));
+            }
+        });
+    }
+
+    private void pickItem(String title, List<DictEntity> dictEntities, ItemEdit edit) {
+        XPopupUtils.showBottomList(getActivity(), title, dictEntities, -1, new XPopupUtils.SelectListener() {
+            @Override
+            public void onSelect(int position, String value, String name) {
+                editEntity(entity -> edit.applyTo(entity, position, value, name));
+            }
+        });
+    }
+
+    /**
+     * Shows one list item per employee, in the order of the given list. The chosen position can
+     * therefore index that list, which gives the edit access to fields that are not in the label.
+     */
+    private <T> void pickStaff(String title, List<T> staffList, StaffItem<T> item, StaffEdit<T> edit) {
+        List<DictEntity> dictEntities = new ArrayList<>();
+        for (int i = 0; i < staffList.size(); i++) {
+            dictEntities.add(item.from(staffList.get(i)));
+        }
+        pickItem(title, dictEntities, (entity, position, value, name) -> edit.applyTo(entity, value, staffList.get(position)));
     }
 
     @Override
